The two query tests claim to check that each lookup returns the latest order of its kind, yet each kind gets only one order. A server that returned the oldest order instead would still pass. The tests should make "latest" observable.

Both query tests, payGatewayQueriesTheLatestOrderOfEachKind and channelGatewayQueriesTheLatestOrderOfEachKind, place exactly one payment-kind order and one repayment for their user, then assert that queryPaymentStatus, queryRepaymentStatus and queryFundTarget return those order numbers. With a single order per kind, "first", "latest" and "any" all give the same answer. So the word "Latest" in the test names is never checked. A server that kept the first order per user, or looked orders up in the wrong order, would pass unnoticed. That is a real hole, because the whole point of these lookups is to track the most recent order.

The fix is to place an older order of each kind before the one the query should find. In the pay test, that is an extra payment of "4" before the payment of "5", and an extra repayment of "3" before the repayment of "6", all for "u1". In the channel test I place a plain payment before the withhold, and an extra repayment before the final one. The channel case then pins two things at once: a withhold counts as a payment, and a later withhold beats an earlier payment. The existing assertions stay as they are and now bite, because they compare against the later order numbers. I also assert that each older order number differs from its newer one. Without that, a server that reused numbers would make the "latest" check meaningless again. The pays-withholds-repays tests already show that distinct jobs get distinct numbers.

For example, with the present lines a first-order server answers queryPaymentStatus for "u1" with the payment of "5", which is the only payment, and the test passes. With the new lines the same server answers with the payment of "4", which is olderPayment and not equal to payment, so the assertEquals fails. A correct server answers with the "5" order and still passes. queryFundTarget must likewise return the repayment of "6" rather than "3", still with fund side TRUST.

The comments above each block now describe four orders and the ordering, so they need rewording to stay true.

@@ -80,9 +80,14 @@
 
     @Test
     public void payGatewayQueriesTheLatestOrderOfEachKind() {
-        // Both orders belong to "u1", the user the query names below.
+        // All four orders belong to "u1", the user the query names below. Each kind gets an older
+        // order first, so a server that answered with the first order instead of the latest fails.
+        String olderPayment = ok(payPay.payment(payOrder("4"))).getOrderNo();
         String payment = ok(payPay.payment(payOrder("5"))).getOrderNo();
+        String olderRepayment = ok(payPay.repayment(payOrder("3"))).getOrderNo();
         String repayment = ok(payPay.repayment(payOrder("6"))).getOrderNo();
+        assertNotEquals(olderPayment, payment);
+        assertNotEquals(olderRepayment, repayment);
         QueryServiceRequest query = new QueryServiceRequest();
         query.setUserCode("u1");
         assertEquals(payment, ok(payQuery.queryPaymentStatus(query)).getOrderNo());
@@ -122,9 +127,14 @@
 
     @Test
     public void channelGatewayQueriesTheLatestOrderOfEachKind() {
-        // A withhold counts as a payment: queryPaymentStatus returns it.
+        // A withhold counts as a payment: made after a plain payment, it is the latest one and
+        // queryPaymentStatus returns it. An older repayment likewise must not be the answer.
+        String olderPayment = ok(channelPay.payment(channelOrder())).getOrderNo();
         String payment = ok(channelPay.withhold(channelOrder())).getOrderNo();
+        String olderRepayment = ok(channelPay.repayment(channelOrder())).getOrderNo();
         String repayment = ok(channelPay.repayment(channelOrder())).getOrderNo();
+        assertNotEquals(olderPayment, payment);
+        assertNotEquals(olderRepayment, repayment);
         com.jalnoza.pay.channelgateway.client.common.request.QueryServiceRequest query =
                 new com.jalnoza.pay.channelgateway.client.common.request.QueryServiceRequest();
         query.setUserCode("u2");
